On the promotion screen, paging loses its place when requests overlap or fail. If the user refreshes while a further page is still loading, that page can arrive after the refresh, so the next load skips products. Two quick calls for more products both ask for the same page. A refresh that fails also forgets how far the list had got. A refresh should win over whatever is still loading, and nothing from the superseded request should reach the screen. Calls for more during a running request should start nothing, and a failed refresh should leave the paging position alone.

The whole paging state today is one integer, nowPage, and it is touched at two moments that can be far apart. getProductsLisByActity sets it to 0 as soon as a refresh is asked for, and the reply sets it to the page index the server reports. Nothing records that a request is under way, so any number of them can run side by side, each writing nowPage when it happens to finish.

The order of replies then decides where the list stands. Say nowPage is 2 and a call for more products sends PageIndex 3. Before it returns, the user refreshes, nowPage becomes 0 and PageIndex 1 goes out. If the refresh answers first, nowPage is 1, and then the older reply sets it to 3 and hands its products to pullProducts as well. The next call asks for page 4, and page 2 of the refreshed list is never requested.

Two calls for more in quick succession show the same gap in a simpler form. With nowPage at 2, both compute nowPage+1 before either has answered, so both send PageIndex 3 and both results are delivered. The activity probably appends later pages, in which case the same products appear twice. A call for more during a running refresh is similar: nowPage is already 0, so page 1 is requested a second time.

The failed refresh is a separate fault with the same root. The comment in onError says nowPage is unchanged after a failure, but that holds only from the moment the request goes out, because the refresh has already zeroed it. After two loaded pages and a refresh that fails, the next call for more asks for page 1 instead of 3.

So I want two things: nowPage should change only when a page has really arrived, and the presenter should know which request is current. The page to ask for becomes an argument of the request, 1 for a refresh and nowPage+1 otherwise. The early reset then has no purpose, and a failed refresh costs nothing. For the second part I keep the Subscription that subscribe already returns and that is currently thrown away.

The two kinds of call deserve different treatment when something is running. A refresh expresses that the user wants the list anew, so it unsubscribes the running request and starts its own. A call for more has no such claim: if a page is loading, that page is what was wanted, and if a refresh is loading, the following page cannot be chosen sensibly until it lands. Dropping the call is enough, because the running request still ends in pullProducts or loadFail.

I consider tagging each request with a counter and ignoring replies whose number is out of date. That would protect nowPage too, but the superseded request would carry on to the end, and both handlers would need the check, including the one that shows the error message. Unsubscribing stops delivery at the source. Results are observed on the main thread, and the activity probably calls the presenter from there too, so once a refresh has unsubscribed the old request, no late callback slips in behind it.

Knowing when a request is over needs some care. A Subscriber is unsubscribed once it completes or fails, but that happens after the handler has run, and I do not want to depend on completion following promptly after the item. I therefore clear the field in onError before the activity is told, and in onNext before pullProducts is called. If the activity asks for another page from inside either callback, it is not refused. Checking isUnsubscribed as well covers a request that finishes before subscribe has returned, as it might with immediate schedulers in a test.

With the new lines, the first example runs differently. The refresh drops the request for page 3, page 1 arrives, nowPage becomes 1 and the next call asks for page 2. In the double call, the first sends PageIndex 3 and the second sends nothing. After the failed refresh nowPage is still 2, so the next call asks for 3. A first load that fails leaves nowPage at 0, and trying again asks for page 1 as before.

DiscountActivity calls getProductsLisByActity with true to refresh and false for more, passing activityId both times, and the signature stays as it is. What it can notice is fewer callbacks: a superseded or dropped call gets none of its own. It still has to be checked that its loading indicators are cleared by the callback of the request that remains, and that it does not empty the list before a refresh has succeeded, since a later page would then land in an empty list.

A test should hold replies back and release them by hand. It should pin that a refresh during page 3 delivers only page 1 and is followed by a request for page 2, that a second call for more sends no request, and that a failed refresh after page 2 is followed by page 3. It should also check that an error from a superseded request never reaches loadFail, and that a call for more works again after both a success and a failure. The opening comment and the one in onError describe the old reset, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one promotion page by page and hands the promotion's details and each page
- * to DiscountActivity. nowPage holds the last page index the server reported; a refresh resets it
- * so the request asks for page 1, and otherwise the next page is requested. Failures call
- * loadFail, and reaching the last page calls loadDone.
+ * to DiscountActivity. nowPage holds the last page index the server reported; a refresh asks for
+ * page 1, and otherwise the page after nowPage is requested. Only one request runs at a time: a
+ * refresh replaces the running one, and a call for more products is ignored until it has ended.
+ * Failures call loadFail, and reaching the last page calls loadDone.
  */
 package jlxx.com.youbaijie.ui.category.presenter;
 
@@ -21,12 +22,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DiscountPresenter extends BasePresenter {
+    /**
+     * Last page that arrived, 0 before the first one. Only a reply changes it.
+     */
     private int nowPage=0;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private Subscription pageRequest;
     /**
      * Fixed page size sent as PageSize on every request.
      */
@@ -38,13 +47,34 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Refreshes the promotion from page 1, or loads the page after the last one that arrived.
+     * A refresh replaces a request that is still running. A call for more products while one is
+     * running starts nothing, since the running request reports to the activity by itself.
+     */
     public void getProductsLisByActity(boolean isRefresh, String activityID){
-        // Refresh restarts at page 1; a later call after page 2 asks for 3.
         if(isRefresh){
-            nowPage = 0;
+            // A page still on its way belongs to the list that is being replaced.
+            if(isLoading()){
+                pageRequest.unsubscribe();
+            }
+            loadPage(1, activityID);
+        }else if(!isLoading()){
+            // After page 2 this asks for 3, even if a refresh in between has failed.
+            loadPage(nowPage+1, activityID);
         }
+    }
+
+    private boolean isLoading(){
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page and makes that request the current one.
+     */
+    private void loadPage(int page, String activityID){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex",(nowPage+1));
+        params.put("PageIndex",page);
         params.put("PageSize",pageCount);
         params.put("ActivityID", activityID);
         params.put("linkType", "1006");
@@ -52,7 +82,7 @@
         // Beyond the activity ID and paging, the request always carries linkType "1006" and
         // TerminalType "1002".
         Observable<Object> observable = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getListProductsByActity(encryptParamsToObject(params, activity)));
-        observable .subscribeOn(Schedulers.io())
+        pageRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -64,9 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         IToast.show(activity, e.getMessage());
-                        // After a failure nowPage is unchanged, so retrying asks for the same
-                        // page.
+                        // nowPage still names the last page that arrived, also after a failed
+                        // refresh, so loading more continues from there.
                         activity.loadFail();
                     }
 
@@ -81,6 +112,8 @@
                         int pageIndex = result.getPageIndex();
                         // remember the loaded page so the next request asks for the following one
                         nowPage = pageIndex;
+                        // the request is over before the activity hears of it, so it may ask again
+                        pageRequest = null;
                         List<ProductInfo> productsList = result.getEntity();
                         activity.pullProducts(activityInfo,productsList,pageIndex);
                         // E.g. PageIndex 2 with Total 2 ends loading.
